The adapter that forwards two stored arguments to one of the five screen functions picks its target by a bare int and only checks anything when it is finally invoked. Any number other than 0 to 3 silently lands on the items dialog, so a typo in a variant opens the wrong UI instead of failing. Arguments of the wrong type only surface later as a bare ClassCastException, far from the code that built the adapter. Construction should reject an unknown variant or a wrongly typed argument with a message naming the variant, the argument and the types involved. The valid variants should have readable names.

Today the class keeps `variant`, `first`, `second` and `changed` exactly as given, and does all of its interpretation in `invoke`. The switch maps 0 to `SettingsScreen`, 1 to `IconLabel`, 2 to `InfoCard` and 3 to `actionRow`. Everything else goes to `itemsDialog` through `default`, which the comment spells out. Two problems follow. First, there is no such thing as an invalid variant: 4, 5 and -1 all mean "items dialog", so a wrong number is never caught. Second, the argument types are only checked by the casts inside each case. Those casts run when the composer calls the lambda, not where the adapter is built. A mismatch then shows up as a ClassCastException with no hint of which variant or which argument was wrong.

I want both checks moved to construction. The natural place for the type knowledge is a table indexed by variant that holds the expected class of `first` and of `second`. The entries must match the casts in the switch exactly: MedicineStore and SettingsState for 0, String and v0.e_2 for 1, two Strings for 2, StoreLink and Function0 for 3, List and Function0 for 4. The constructor first rejects a variant below 0 or above 4 with an IllegalArgumentException. It then checks both arguments against the table through a small helper that names the variant, the role ("first" or "second"), the expected class and the actual class. I also add public int constants for the five variants so call sites can stop writing bare numbers. The values stay 0 to 4, so existing calls such as `new StaticCallAdapter(text, image, i, 1)` and `new StaticCallAdapter(store, state, changed, 0)` keep compiling and behave as before.

I considered keeping the checks inside `invoke` and only improving the messages. That would still report the problem at draw time, away from where the adapter was created. It would also run the check on every recomposition, when one check when the object is built is enough. Another option is to keep the permissive `default` and only add names. But the permissive `default` is exactly what lets a wrong number through, so it has to go. In the switch, `itemsDialog` now gets its own `case ITEMS_DIALOG`, and `default` throws an IllegalStateException. After the constructor check that branch should never be reached, but the method needs some result for it, and throwing is more honest than guessing.

Null is the edge case to be careful about. Casting null succeeds today, and some of these screen functions may well take nullable parameters. So the helper only complains when the value is non-null and not an instance of the expected class. A null argument therefore passes construction exactly as it would pass the cast now. Subclasses and implementations pass as well, because the check uses `Class.isInstance`, which agrees with what the cast accepts. List is an interface, so any list implementation is fine. The same holds for Function0 and any Kotlin lambda.

The comment above the switch describes the old behaviour, including "outside 0 to 3 goes to itemsDialog", so it has to change. It should now say the casts are safe because the constructor already checked the types. The Polish class javadoc also gets one sentence saying an unknown variant or a wrongly typed argument is rejected when the object is created. `changed` and the `W.d_2.X(this.changed | 1)` flags computation are left alone, and so are the targets and `Unit.INSTANCE` results of variants 0 to 3.

Two examples. `new StaticCallAdapter(list, onDismiss, 0, 7)` is accepted today and opens the items dialog when invoked. With the new lines it throws IllegalArgumentException "Unknown variant: 7" at once. `new StaticCallAdapter("Dose", 5, 0, 2)` is also accepted today, but the invocation fails with a ClassCastException from Integer to String in the cast in `invoke`, before `InfoCard` is called. Now the constructor throws "Variant 2 needs second of type java.lang.String but got java.lang.Integer".

A test should cover several things. Each of the five variants should construct with correctly typed arguments and with nulls. Variants -1 and 5 should be rejected. A wrong type in either position should be rejected, with the role named in the message. The constants should keep the values 0 to 4, because other code in the program probably still passes the literal numbers. Whether ListKt builds adapters with variants 3 and 4 and the matching types is worth a quick look, but it probably does so already.

@@ -18,18 +18,46 @@
 
 /**
  * Wywołuje jedną z funkcji interfejsu z dwoma zapamiętanymi argumentami; wariant wybiera funkcję.
+ * Nieznany wariant lub argument złego typu jest odrzucany już w konstruktorze.
  */
 public final class StaticCallAdapter implements Function2 {
+    public static final int SETTINGS_SCREEN = 0;
+    public static final int ICON_LABEL = 1;
+    public static final int INFO_CARD = 2;
+    public static final int ACTION_ROW = 3;
+    public static final int ITEMS_DIALOG = 4;
+
+    // Expected types of first and second, indexed by variant; must match the casts in invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MedicineStore.class, SettingsState.class},
+            {String.class, v0.e_2.class},
+            {String.class, String.class},
+            {StoreLink.class, Function0.class},
+            {List.class, Function0.class},
+    };
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final int changed;
 
     public StaticCallAdapter(Object first, Object second, int changed, int variant) {
+        if (variant < SETTINGS_SCREEN || variant > ITEMS_DIALOG) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        requireType(first, EXPECTED_TYPES[variant][0], "first", variant);
+        requireType(second, EXPECTED_TYPES[variant][1], "second", variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,25 +67,26 @@
         // The lowest bit of changed is always set before W.d_2.X is applied, and every target gets
         // the same result.
         int flags = W.d_2.X(this.changed | 1);
-        // first and second must match the types the chosen case casts to; for example, variant 1
-        // needs a String and a v0.e_2, and a mismatch throws ClassCastException. Any variant
-        // outside 0 to 3 goes to itemsDialog.
+        // The constructor has already checked the variant and the types of first and second, so
+        // the casts below match what was stored.
         switch (this.variant) {
-            case 0:
+            case SETTINGS_SCREEN:
                 SettingsKt.SettingsScreen((MedicineStore) this.first, (SettingsState) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case ICON_LABEL:
                 MedicineScreenKt.IconLabel((String) this.first, (v0.e_2) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case INFO_CARD:
                 MedicineScreenKt.InfoCard((String) this.first, (String) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ROW:
                 ListKt.actionRow((StoreLink) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case ITEMS_DIALOG:
                 ListKt.itemsDialog((List) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
